A quality task and each of its zone rows carry the same record fields: an id, a status, who created it and when. Today these four fields are declared twice, once on the task and once on the zone row. They sit at different spots in each field list and nothing ties them together, so a change to one level can easily miss the other. I'd like those shared fields defined in one place for both levels. Everything else must stay as it is: JSON parsing, `Serializable` passing and every existing read such as `info.createdTime` or `zone.status`.

Right now `QualityDetailInfo` and its nested `ZoneRelationsBean` are both flat holders of public `String` fields, and both implement `Serializable`. Four of those fields have the same meaning on both levels: `id`, `status`, `createdBy` and `createdTime`. They are declared twice, and in neither class are they grouped. On the task, `status` sits right after `taskName`, while `id`, `createdTime` and `createdBy` come after `remark`. On the zone row, `id` comes first, `status` sits between `images` and `inspectionOpinion`, and `createdBy` and `createdTime` close the list. The duplication is real, and the scattering is what makes it easy to change one side without noticing the other.

The obvious fix is a common superclass that declares the four fields once, with both the task and the row extending it. The first place I would think of putting it is inside `QualityDetailInfo`, as another static nested class. That doesn't work for the outer class: `QualityDetailInfo` cannot extend a class nested in itself, because javac rejects that as cyclic inheritance. So the base has to be a top-level type. I keep this to one file, so I declare it as a package-private abstract class at the end of the same file and call it `QualityRecord`. That is legal Java. It keeps the type out of the package's public surface, and both levels live in the same package, so both can extend it.

The fields stay public even though the class is package-private. Other code reads them through the public subclasses: the detail screen reads `info.createdTime`, and other code probably reads `zone.status`. Access to a member is checked against the qualifying type, which is the public `QualityDetailInfo` or the public nested `ZoneRelationsBean`. Both compile and resolve at runtime exactly as before. Nothing outside the file has to change.

Deserialization is the next thing to check. `getQualityDetail` returns `BaseBean<QualityDetailInfo>`, which is almost certainly converted by Gson. Gson's reflective adapter collects declared fields from the class and every superclass up to `Object`. Inherited fields are therefore filled the same way as declared ones. Take an example response, `{"id":"7","status":"2","createdTime":"2024-01-01","zoneRelations":[{"id":"z1","status":"1","createdBy":"u3"}]}`. Today it gives `info.id` "7", `info.status` "2", `info.createdTime` "2024-01-01", and for the first zone `id` "z1", `status` "1", `createdBy` "u3". With the shared base the values are identical, because the JSON names still match the field names. A response that omits `createdBy` leaves it null today and leaves it null afterwards, since the base declares no initialisers.

There is one trap. Gson refuses a class hierarchy in which two classes declare a field with the same serialized name. So the duplicates must really be dropped from both subclasses, not left alongside the base. I say this in the base class's comment, so nobody adds an `id` back to the row later.

For `Serializable`, the base implements the interface itself. That way its fields take part in default serialization rather than being skipped and rebuilt through a no-arg constructor. With the interface inherited, `implements Serializable` on the task becomes redundant, so I drop it. The row keeps only `implements MultiItemEntity`. The import stays because the base still uses it. Default serialization now writes the base fields before the subclass fields, and the implicit serial version changes. These objects are probably only handed between screens in the same process, where both ends use the same class, so that should be harmless. Still, it should be checked that nothing writes them to disk.

The row's multi-item behaviour is untouched. `itemType` still starts at `TYPE_NORMAL`, `getItemType` still returns whatever is stored, and the comments about it stay true. The comment on `startTask` mentions `isPassInspection` in the nested bean, which still exists, so that comment also stays correct. The file header comment gets one more sentence saying where the shared fields now live.

Two other approaches came to mind. One is to copy values between the levels. The other is to give the task a field of the row type. Both would change the JSON shape or the public fields that callers read, so neither fits. The inheritance route changes neither the wire format nor the read syntax.

A test should parse a response like the one above and check that all four shared fields arrive on both the task and a zone. It should also check that a zone from `zoneCompleteRelations` gets its own values rather than the task's. Finally, it should pass a populated instance through Java serialization and back, to confirm the inherited fields survive the round trip.

@@ -2,7 +2,9 @@
  * A Serializable holder for one task and its zones. zoneRelations and zoneCompleteRelations use
  * the same row type, ZoneRelationsBean. That bean is also a MultiItemEntity whose getItemType
  * returns its mutable itemType field, so a multi-item adapter can lay rows out differently once
- * that field is set.
+ * that field is set. The task and its zone rows share their record fields (id, status, createdBy
+ * and createdTime) through QualityRecord, declared at the end of this file, so those fields are
+ * written once and read the same way on both levels.
  */
 package com.alnoto.work.entity;
 
@@ -11,10 +13,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class QualityDetailInfo implements Serializable{
+public class QualityDetailInfo extends QualityRecord {
 
     public String taskName;
-    public String status;
     public String statusName;
     public String taskType;
     public String executorId;
@@ -28,9 +29,6 @@
     public String planStartTime;
     public String planEndTime;
     public String remark;
-    public String id;
-    public String createdTime;
-    public String createdBy;
     public String createdName;
     /**
      * startTask is the only primitive flag here; del, and isPassInspection in the nested bean, are
@@ -44,8 +42,7 @@
     public List<ZoneRelationsBean> zoneRelations;
     public List<ZoneRelationsBean> zoneCompleteRelations;
 
-    public static class ZoneRelationsBean implements Serializable, MultiItemEntity{
-        public String id;
+    public static class ZoneRelationsBean extends QualityRecord implements MultiItemEntity{
         public String zoneId;
         public String zoneName;
         public String criteriaId;
@@ -55,14 +52,11 @@
         public String equipName;
         public String equipCode;
         public String images;
-        public String status;
         public String inspectionOpinion;
         public String isPassInspection;
         public String completeTime;
         public String isInitiateCorrective;
         public String ticketId;
-        public String createdBy;
-        public String createdTime;
         /**
          * Every bean starts as TYPE_NORMAL (1) unless it is reassigned. getItemType returns
          * whatever value is stored there, whether TYPE_SPACE (2) or any other number.
@@ -77,3 +71,16 @@
         }
     }
 }
+
+/**
+ * Record fields that a quality task and each of its zone rows carry alike. The class stays package
+ * private; the fields are public so they read as fields of QualityDetailInfo and ZoneRelationsBean
+ * wherever those types are used. A subclass must not declare a field with one of these names again.
+ */
+abstract class QualityRecord implements Serializable {
+
+    public String id;
+    public String status;
+    public String createdBy;
+    public String createdTime;
+}
